The permission gate tests cover the notification prompt only for the happy path and for a cancelled prompt. Nothing exercises an explicit "deny" on the notification prompt, with or without a rationale. No test states at the moment of a denial that the main screen must stay closed. Today an early start of main would only surface later, as a confusing mismatch on the settings intent action. Each denial path should say plainly that main has not opened, and the two notification denial paths should be covered. A denial leads to settings, a denial with rationale asks again and then opens main once granted.

The gate tests drive Act_Permission through Robolectric. The answer helper pulls the oldest start-for-result of the activity, grants the names in the shadow only on PERMISSION_GRANTED, and feeds back RESULT_OK with one result per name. With that helper, grantingMediaThenNotificationsOpensMain walks media (request code 1, video then images) and then notifications (code 111). permanentDenialShowsSettingsDialogThatOpensAppSettings denies media without a rationale and follows the settings dialog to the app details page. denialWithRationaleAsksAgainAndEmptyNotificationResultCountsAsDenied denies media with a rationale, re-asks, grants, and then cancels the notification prompt with no data.

The notification step is the thin part. Its only negative case is the cancelled prompt, which reaches onRequestPermissionsResult with empty results. Two paths a real user hits more often are never driven. One is tapping "deny" explicitly, which gives per-name PERMISSION_DENIED without a rationale. The other is denying after a rationale has been armed. For media the rationale split is already pinned: with a rationale the explanation dialog appears and has no gotosetting button, and without one the settings dialog appears. The notification step has nothing like that.

The second gap is in the denial tests that do exist. None of them asserts, at the moment of the denial, that Act_Main was not started. In the media permanent denial test, the next nextStarted call comes only after the gotosetting click. If the gate had wrongly started main on the denial, that call would return the main intent first. The failure would read as an action mismatch, expected ACTION_APPLICATION_DETAILS_SETTINGS but got null, which points at the settings button instead of the real fault. The same holds in the rationale test. The first nextStarted after the media denial is the one asserting ACTION_APP_NOTIFICATION_SETTINGS at the very end, so an early main would surface there with an equally misleading message.

So the purpose is one thing: pin the gate's denial paths properly. That means an explicit "main stays closed" check wherever a denial dialog appears, plus the two missing notification denial cases. I do not want to touch the happy-path assertions or loosen any of them.

Both new notification cases, and the existing happy path, first have to get through the media step. That step is nine meaningful lines: tap allow, read the last request, assert code 1 and the MEDIA array, grant, then assert the follow-up request is 111 for POST_NOTIFICATIONS and that nothing has started yet. Copying those lines into three tests would invite drift, for example one copy forgetting the order check that assertArrayEquals gives on MEDIA. So I move them into a private instance helper, grantMedia(Act_Permission gate). It has to be an instance method because it calls answer and nextStarted, which read the app field. It leaves the notification prompt pending, and each caller answers that prompt its own way. grantingMediaThenNotificationsOpensMain then calls the helper and keeps its own final grant, the Act_Main check and the "no explanation dialog" check. Every assertion it had before still runs, including the code-1 comment, which moves into the helper.

I considered reusing the helper in the media rationale test too, but that test deliberately denies media first and goes through the explanation dialog. It does not fit the helper's shape, so it stays as written apart from the new check.

The first new case denies notifications after media is granted, with no rationale set. By the same rule the media test relies on, the shadow then reports that no rationale is needed, so the denial should count as permanent. I expect the settings dialog to be showing and nextStarted to return null right then. The gotosetting click should then dismiss the dialog and start ACTION_APP_NOTIFICATION_SETTINGS. That settings action is the same one the cancelled-prompt test already expects, so I am not inventing a new destination, only reaching it through the explicit-deny branch.

The second new case arms setShouldShowRequestPermissionRationale for POST_NOTIFICATIONS after grantMedia and then denies. I expect an explanation dialog without gotosetting and no main yet. Its allow button should ask again for notifications, mirroring how the media explanation dialog re-asks with code 1. A grant after that should open Act_Main.

One trap concerns the re-ask check. getLastRequestedPermission already reports 111 from the first notification request, so asserting 111 after the click would pass even if the click did nothing. The answer helper consumes the prompt it answers with getNextStartedActivityForResult, so after the denial the activity's for-result queue is empty. A genuine re-ask puts a fresh prompt there. I therefore assert that peekNextStartedActivityForResult is non-null with a message, and then check code and names on the last request. Peeking does not consume the prompt, so the grant that follows still finds it.

Another ordering detail is where the rationale flag is set. The media step is granted, so a notification rationale flag set before or after grantMedia cannot change the media branch. I still set it after grantMedia, so the reader sees it as belonging to the notification denial. ShadowDialog.getLatestDialog is reset between tests by Robolectric, so in each new test the latest dialog is the one shown for the notification denial.

The existing tests get three small inserts, each placed where the denial dialog first appears. In the media permanent denial test the insert goes right after assertTrue(settings.isShowing()). In the media rationale test it goes after the "not the settings dialog" assertion. In the cancelled-notification part it goes after the assertNotNull on gotosetting. Each is an assertNull on nextStarted with a message naming which permission is still open. nextStarted drains the application queue as it reads, but the settings intents these tests look for are only started after the gotosetting click. So the later nextStarted calls still see them first, and no existing expectation moves.

For a concrete example, take the media permanent denial as the app behaves today. The new assertNull returns null and passes. After the click, nextStarted returns an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, exactly as before. Now suppose a regression makes the gate start main on denial. Today the failure is "expected android.settings.APPLICATION_DETAILS_SETTINGS but was null". With the new line it is "main stays closed while media is denied", with the Act_Main intent in hand.

For the new explicit-deny notification case, the answer call sends RESULTS {PERMISSION_DENIED} for the single name POST_NOTIFICATIONS, and the shadow is not granted. The expected end state is the settings dialog, then ACTION_APP_NOTIFICATION_SETTINGS.

The class header comment lists the helpers by name and what each does, so it has to mention grantMedia, or it will quietly become incomplete. I extend that sentence and otherwise leave the comment alone. No new imports are needed. Dialog, ShadowActivity, ShadowDialog, Settings, Manifest and all the assert methods are already imported, and peekNextStartedActivityForResult lives on the ShadowActivity that shadowOf(gate) already returns.

@@ -2,8 +2,9 @@
  * Tests the first-run path: splash screen, then language selection, onboarding, the permission
  * gate and finally the main screen, all under Robolectric. The helpers read the application's
  * queue of started activities (nextStarted skips permission prompts), run queued looper work
- * (idle), answer the pending permission prompt through the activity result (answer), and find and
- * tap rows in the language lists. Each test builds its own activities. The language test also
+ * (idle), answer the pending permission prompt through the activity result (answer), walk the
+ * gate's media step up to the pending notification prompt (grantMedia), and find and tap rows in
+ * the language lists. Each test builds its own activities. The language test also
  * clears the static LfoLanguages.chosen, since it expects nothing to be chosen at first.
  */
 package com.rallanor.allvideodownloaderapp;
@@ -97,6 +98,25 @@
         // Delivering RESULT_OK with per-name results is how the activity reaches its
         // onRequestPermissionsResult under Robolectric.
         shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Runs the gate's media step: taps allow, checks and grants the media request, and checks that
+     * the notification prompt follows. The notification prompt is left pending for the caller.
+     */
+    private void grantMedia(Act_Permission gate) {
+        gate.findViewById(R.id.allow).performClick();
+        ShadowActivity.PermissionsRequest media = shadowOf(gate).getLastRequestedPermission();
+        // The gate uses request code 1 for media and 111 for notifications.
+        assertEquals(1, media.requestCode);
+        assertArrayEquals(MEDIA, media.requestedPermissions);
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.PermissionsRequest notify = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(111, notify.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, notify.requestedPermissions);
+        // Main must not open until the notification prompt is answered.
+        assertNull(nextStarted());
     }
 
     /** The screen the LFO nav host shows now. */
@@ -191,21 +211,49 @@
     @Test
     public void grantingMediaThenNotificationsOpensMain() {
         Act_Permission gate = Robolectric.buildActivity(Act_Permission.class).setup().get();
-        gate.findViewById(R.id.allow).performClick();
-        ShadowActivity.PermissionsRequest media = shadowOf(gate).getLastRequestedPermission();
-        // The gate uses request code 1 for media and 111 for notifications.
-        assertEquals(1, media.requestCode);
-        assertArrayEquals(MEDIA, media.requestedPermissions);
-        answer(gate, PackageManager.PERMISSION_GRANTED);
-
-        ShadowActivity.PermissionsRequest notify = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(111, notify.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, notify.requestedPermissions);
-        // Main must not open until the notification prompt is answered.
-        assertNull(nextStarted());
+        grantMedia(gate);
         answer(gate, PackageManager.PERMISSION_GRANTED);
         assertEquals(Act_Main.class.getName(), nextStarted().getComponent().getClassName());
         assertNull("no explanation dialog on the way", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permanentNotificationDenialKeepsMainClosedAndOpensNotificationSettings() {
+        Act_Permission gate = Robolectric.buildActivity(Act_Permission.class).setup().get();
+        grantMedia(gate);
+        // No rationale is set for notifications, so an explicit denial is treated as permanent and
+        // the settings dialog appears.
+        answer(gate, PackageManager.PERMISSION_DENIED);
+
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings.isShowing());
+        assertNull("main stays closed while notifications are denied", nextStarted());
+        settings.findViewById(R.id.gotosetting).performClick();
+        assertFalse(settings.isShowing());
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
+    }
+
+    @Test
+    public void notificationDenialWithRationaleAsksAgainThenOpensMain() {
+        Act_Permission gate = Robolectric.buildActivity(Act_Permission.class).setup().get();
+        grantMedia(gate);
+        // With a rationale set for notifications, the denial is treated as retryable and an
+        // explanation dialog without the settings button appears.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true);
+        answer(gate, PackageManager.PERMISSION_DENIED);
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertNull("not the settings dialog", explain.findViewById(R.id.gotosetting));
+        assertNull("main stays closed while notifications are denied", nextStarted());
+
+        // answer consumed the first prompt, so a pending prompt here can only come from the
+        // explanation dialog's allow button asking for notifications again, with code 111.
+        explain.findViewById(R.id.allow).performClick();
+        assertNotNull("notifications asked again", shadowOf(gate).peekNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest again = shadowOf(gate).getLastRequestedPermission();
+        assertEquals(111, again.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, again.requestedPermissions);
+        answer(gate, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Act_Main.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -218,6 +266,7 @@
 
         Dialog settings = ShadowDialog.getLatestDialog();
         assertTrue(settings.isShowing());
+        assertNull("main stays closed while media is denied", nextStarted());
         settings.findViewById(R.id.gotosetting).performClick();
         assertFalse(settings.isShowing());
         Intent open = nextStarted();
@@ -236,6 +285,7 @@
         answer(gate, PackageManager.PERMISSION_DENIED);
         Dialog explain = ShadowDialog.getLatestDialog();
         assertNull("not the settings dialog", explain.findViewById(R.id.gotosetting));
+        assertNull("main stays closed while media is denied", nextStarted());
         // The explanation dialog's allow button asks for media again, with code 1.
         explain.findViewById(R.id.allow).performClick();
         assertEquals(1, shadowOf(gate).getLastRequestedPermission().requestCode);
@@ -249,6 +299,7 @@
         // settings.
         Dialog settings = ShadowDialog.getLatestDialog();
         assertNotNull(settings.findViewById(R.id.gotosetting));
+        assertNull("main stays closed while notifications are denied", nextStarted());
         settings.findViewById(R.id.gotosetting).performClick();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted().getAction());
     }
